The leader details screen puts the remark and the reply into the list header at full length. Both are free text, so a long one pushes the rows below it off the screen, and the reader has to scroll past all of it each time. Long remarks and replies should start shortened to a few lines with an ellipsis; a tap should open the full text and another tap should shorten it again. Text that already fits should look and behave as it does now. What the reader has opened should stay open when the screen is recreated, for example on rotation.

The header is a single view, inflated from modules_header_details and handed to the adapter through setHeaderView, so it sits above every row in the same scrolling list. Whatever height it takes is height the rows lose. Four text views are filled in it: title, name, content and reply. The first two carry a name and an office and are naturally short. The other two carry the remark and the value of getNewses, and nothing in this code bounds how long those may be.

The cause is simply that the text is passed on whole. showLeader gives the remark to modules_tv_content, and the details callback gives getNewses to modules_tv_reply, with no line limit set on either view from code. The layout could in principle set one, which is worth checking, but then the rest of the text would be unreachable, because no tap handling is attached to these views here. Either way the header needs a way to be short by default and complete on demand.

I want to do the shortening in the view, not in the string. Cutting the remark to a number of characters before it reaches setHeaderText would be easy, but how many lines a given number of characters takes depends on screen width and font size, and the full text would have to be kept elsewhere for opening. A maximum line count with an end ellipsis leaves the complete text in the TextView and lets the platform decide where to cut it.

The two views need the same behaviour and each needs its own open or closed state, so I put the state and the tap handling into one small nested class and create it twice in initView. Two booleans and two listeners on the activity would work as well, but the rule for when a tap counts would then exist twice. Creating them right after the header is inflated means they exist before afterInitView fills any text. The header is one view that this activity holds on to, so a per-view object is enough and nothing has to be reapplied per row.

The limit is five lines. That leaves enough of a remark to tell what it is about while still keeping the header modest. It is a judgement about reading comfort, not something the code dictates, so it belongs in a named constant that can be tuned in one place. An open text gets Integer.MAX_VALUE as its maximum, which amounts to no limit, so opening really does show everything.

Take a remark that wraps to twelve lines on some phone. Today showLeader hands it over and, as far as this code goes, all twelve lines stand above the first row. With the limit it takes five lines, the fifth ending in an ellipsis. A tap finds that text is hidden and raises the maximum, so all twelve appear; the next tap brings it back to five. The reply follows the same steps on its own, so opening one leaves the other as it is.

Now take a remark of three lines. It shows three lines today and three lines afterwards, because the limit is never reached. A tap on it should do nothing, not even change hidden state; otherwise a short text could be marked open without any visible sign. So the tap asks the text layout first: with fewer than five lines there is nothing to open. With five, the last visible line must have an ellipsis, which separates a text of exactly five lines from one that was cut there. A layout reporting more than five lines also counts as cut, so the check does not depend on whether the hidden lines are included in the count.

Folding has a side effect that is easy to miss. Someone who reads to the end of a very long remark and taps there has probably scrolled the top of the header away, and when the view shrinks the shortened text can end up above the visible area. After folding I therefore ask for the text's own rectangle to be brought on screen, posted so that it runs after the new height has been laid out. If the text is already fully visible, that request should not move anything. Jumping to the first position would be simpler, but folding the reply under a long open remark would then throw the reader back to the remark.

The details arrive after the header has been filled from the passed model, and they overwrite the remark. I keep the open state across that, since it records what the reader asked for and not which string was shown at the time. If a shorter remark replaces an open one, the view is still marked open, and the next tap folds it with no visible change; after that, taps are ignored. That is harmless, and resetting on every new text would undo the restored state the moment the request completes.

Recreation needs its own handling. afterInitView already receives savedInstanceState but does nothing with it, so a rotation would fold everything again. I write two booleans in onSaveInstanceState, calling the superclass first, and read them back before the loading state is shown. The keys are plain names, not view ids, because ids are assigned at build time and make poor keys for saved state. On a first start the bundle is null and both texts stay folded. The request itself still runs through retry exactly as before.

Nothing outside this screen should need to change. The generated injector assigns mWenZhengDeptDetailsPresenter, and ModulesDagger takes the activity as its target; both keep their names and types. setHeaderText and showLeader keep their signatures, and the folding object only touches line limit, ellipsis and tap handling, never visibility, so any hiding of empty lines that setHeaderText does is left alone. The comment at the top of the file should mention the folding, since it describes what the header does.

A test on a device or with a view-capable runner should pin a few things: a long remark starts at the limit and toggles on tap, a short one ignores taps, and a text of exactly five lines counts as short. It should also open the reply alone, recreate the activity, and check that the reply is open and the remark still folded once the details have come in. Folding from the bottom of a text taller than the screen deserves a look by hand, because it depends on how the list settles after the height changes.

One limit remains. The ellipsis is the only hint that a text can be opened; a labelled control would be clearer, but it would need new strings and a change to the header layout, which goes beyond this activity. Should the layout make these views selectable or turn addresses into links, their touch handling could compete with the tap, so that also has to be checked there. For plain text views the behaviour is complete as it stands.

@@ -5,11 +5,16 @@
  * leader's ID. When the presenter answers through getPoliticsIndexLeaderDetailsInfo, the header is
  * refilled from the fresh details, or the error state is shown. Pull to refresh and load more are
  * switched off, so retry is the only path that starts a request.
+ *
+ * The remark and the reply can be long, so both start folded to a few lines. A tap opens the full
+ * text and another tap folds it; what is open stays open when the activity is recreated.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.leader.details;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,20 @@
     protected View header;
     protected ZhengwuAdapter mAdapter;
 
+    /**
+     * How many lines of the remark or the reply show while it is folded.
+     */
+    private static final int FOLDED_LINES = 5;
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+    private static final String STATE_REPLY_EXPANDED = "reply_expanded";
+
+    /**
+     * Made in initView for the two long header texts. Each one remembers whether the reader has
+     * opened it.
+     */
+    protected FoldingText mRemarkText;
+    protected FoldingText mReplyText;
+
     @Override
     protected List<IPresenter> getIPresenters() {
         return ListUtil.<IPresenter>arrayList(mWenZhengDeptDetailsPresenter);
@@ -80,6 +99,8 @@
         // the adapter then holds it as the header row.
         header = LayoutInflater.from(this).inflate(R.layout.modules_header_details, mRecyclerView, false);
         mAdapter.setHeaderView(header);
+        mRemarkText = new FoldingText((TextView) header.findViewById(R.id.modules_tv_content));
+        mReplyText = new FoldingText((TextView) header.findViewById(R.id.modules_tv_reply));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,6 +132,10 @@
         // The header is filled from the passed model first, so it has content while the details
         // request runs.
         showLeader(model.getLeaderName(), model.getLeaderOffice(), model.getLeaderReMark());
+        if (savedInstanceState != null) {
+            mRemarkText.setExpanded(savedInstanceState.getBoolean(STATE_REMARK_EXPANDED));
+            mReplyText.setExpanded(savedInstanceState.getBoolean(STATE_REPLY_EXPANDED));
+        }
         mStatusLayoutManager.showLoading();
         retry();
     }
@@ -119,6 +144,13 @@
         setHeaderText(R.id.modules_tv_title, name);
         setHeaderText(R.id.modules_tv_name, office);
         setHeaderText(R.id.modules_tv_content, remark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, mRemarkText.isExpanded());
+        outState.putBoolean(STATE_REPLY_EXPANDED, mReplyText.isExpanded());
     }
 
     @Override
@@ -140,4 +172,66 @@
         // the layout left it.
         setHeaderText(R.id.modules_tv_reply, details.getNewses());
     }
+
+    /**
+     * Folds a header text to FOLDED_LINES lines and opens or folds it on tap. The state belongs to
+     * the view, not to the text, so it survives when the details replace the text.
+     */
+    protected static class FoldingText implements View.OnClickListener {
+
+        private final TextView view;
+        private boolean expanded;
+
+        FoldingText(TextView view) {
+            this.view = view;
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(this);
+            setExpanded(false);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expanded) {
+                setExpanded(false);
+                bringOnScreen();
+            } else if (isCut()) {
+                setExpanded(true);
+            }
+        }
+
+        /**
+         * Tells whether the folded view hides part of its text. A text of exactly FOLDED_LINES
+         * lines has no ellipsis and is not cut.
+         */
+        private boolean isCut() {
+            Layout layout = view.getLayout();
+            if (layout == null || layout.getLineCount() < FOLDED_LINES) {
+                return false;
+            }
+            return layout.getLineCount() > FOLDED_LINES
+                    || layout.getEllipsisCount(FOLDED_LINES - 1) > 0;
+        }
+
+        /**
+         * Folding a text that was scrolled far down can leave it above the visible area. Posted,
+         * so that the view has its new height by then.
+         */
+        private void bringOnScreen() {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            });
+        }
+    }
 }
